Checking a downloaded file against its expected MD5 only succeeds when the expected value is written exactly as lowercase hex with nothing around it. A digest given in uppercase hex, or carrying a trailing newline or spaces (as values taken from headers or text files often do), is rejected even though the file is intact. The check should accept those equivalent forms of the same digest.

Today isFileMd5Matching hashes the stream through fileToMd5, which yields 32 lowercase hex characters (or null when an exception is caught), and then compares that with the caller's string using a plain equals. The comment above the comparison already says it: an expected value in uppercase does not match. The same goes for whitespace. The update service passes in whatever getMd5 pulls out of a multipart response, so a server that sends the digest in capitals or with a line break after it probably causes every update to be rejected as corrupt, even though the bytes are fine.

The fix belongs on the expected side, not in the digest. I could make the comparison use equalsIgnoreCase, but that still fails on surrounding whitespace and scatters the tolerance rules inside a boolean expression. I would rather normalize the expected value once in a small private helper: trim it and lowercase it with Locale.ROOT, so a Turkish or other default locale cannot distort the letters, and the result has the same shape that convertHashToString produces. The digest code stays as it is, and so does md5, which DeviceUtils relies on for a stable device identifier; its output must not move.

While normalizing, the helper can also check that what remains is exactly 32 characters from 0-9 and a-f, and return null otherwise. That changes no result, since a string of any other shape could never have equalled the computed digest, but it makes the rule explicit and lets the final check read the same as before: both sides non-null and equal. A null expected value still gives false, as it does now. I keep fileToMd5 being called unconditionally, so the stream is still read and closed in every case, including when the expected value is rejected; callers depend on the method consuming and closing what they hand it.

Two examples against an empty stream, whose digest is d41d8cd98f00b204e9800998ecf8427e. With the expected value D41D8CD98F00B204E9800998ECF8427E followed by a newline, the present code compares the lowercase digest with the untouched string and returns false; the new code trims and lowercases it, gets the identical string, and returns true. With an expected value of abc, both the present and the new code return false, the new one because normalization yields null.

A test should pin down the uppercase, mixed-case and padded forms matching, a genuinely different 32-digit hex value not matching, null and malformed values returning false, and the stream being closed afterwards in each of those cases. The comment above the comparison has to be rewritten, since it currently documents the case-sensitive behaviour this removes, and java.util.Locale needs importing.

@@ -7,6 +7,7 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -58,9 +59,31 @@
 
     public static boolean isFileMd5Matching(InputStream inputStream, String md5) {
         String fileMd5 = fileToMd5(inputStream);
-        // The comparison is case-sensitive against the lowercase digest, so an expected value
-        // written in uppercase hex does not match.
-        return fileMd5 != null && md5 != null && fileMd5.equals(md5);
+        // The expected value is trimmed and lowercased first, so uppercase hex and surrounding
+        // whitespace still match; anything that is not 32 hex digits never matches.
+        String expectedMd5 = normalizeMd5(md5);
+        return fileMd5 != null && expectedMd5 != null && fileMd5.equals(expectedMd5);
+    }
+
+    /**
+     * Brings an expected digest into the form produced by convertHashToString. Returns null when
+     * the value is null or is not exactly 32 hexadecimal digits after trimming.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String normalized = md5.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return normalized;
     }
 
     public static String md5(final String s) {
